Messages taken from string resources can only be shown as fixed text. A success popup cannot say how many pages were saved, and a network error cannot name the document that failed to upload, because these helpers take nothing but a resource id. I want the resource-based error, network error and success popups to accept values that fill the placeholders of the string, so that users get specific messages and screens need not build the text themselves. Existing calls must keep compiling and show exactly the text they show now, including any text that contains a percent sign.

The three helpers that take a string resource all resolve it in the same way: they call `context.getString` with the id alone and hand the result on. `showErrorMessage` passes it to its own variant that takes a ready text, while `showNetworkErrorMessage` and `showSuccessMessage` push it straight to `SbisPopupNotification`. None of them has room for a value that belongs inside the message, so a resource with a placeholder reaches the user with the placeholder still in it.

For plain errors there is a way round: the caller can format the string and use the text variant that `showErrorMessage` delegates to. The network and success helpers accept only an annotated `int`, so a caller who wants a count or a name there would have to push the popup directly and repeat the style and the glyph. Choosing those is precisely the job of these helpers, and that makes this the gap worth closing.

One option is to give the other two helpers a text variant as well. That would work, but every screen would then resolve and format strings by itself, and nothing would remind it to use the same context for both steps. Keeping the resource id and adding trailing format arguments leaves resolution in one spot and matches the shape of `Context.getString` itself, which Android developers already know. It also treats all three resource-based helpers alike.

I prefer to extend the existing signatures with a variable argument list rather than put a second method beside each one. A call with just a context and an id still compiles from Java and Kotlin, because an empty argument list is legal. `DocumentScannerActivity`, for instance, forwards an `Int` through `showErrorMessage(this, message)`, and that call goes on choosing the resource variant, since an `Int` cannot match the one that takes a `String`. The compiled signature does change, so any separately built module that calls these methods needs rebuilding. The scanner code is probably built together, but that is worth checking.

The trap is in the empty case. `getString` with format arguments always runs the formatter, even when the array is empty. If I forwarded the arguments blindly, a resource reading "Готово на 100%" would show correctly today and throw `UnknownFormatConversionException` afterwards, and a text containing "%%" would silently lose one of the two signs. So the shared private method, `resolveMessage`, looks at the length of the array: with no arguments it makes the same single-argument `getString` call as now, and only otherwise does it format.

Take a success string "Сохранено страниц: %1$d" and a scan of three pages. Under the present lines the only possible call is `showSuccessMessage(context, id)`, and the popup reads "Сохранено страниц: %1$d". Under the new lines the same call still gives that raw text, whereas `showSuccessMessage(context, id, 3)` gives "Сохранено страниц: 3". With "Готово на 100%" and no arguments, both the old and the new lines show "Готово на 100%".

Formatting goes through the caller's context, so numbers and dates follow the locale of that context's configuration, just as the choice of the string does. The comment in `showErrorMessage` about the text following the context's configuration therefore stays true. If a caller passes at least one value but fewer than the string expects, or a value of the wrong type, the formatter throws. I leave that alone: it is a mistake in the calling code, and swallowing it would put a broken message in front of the user.

I leave plural resources out. They need a quantity as well as arguments and a different lookup, and mixing that into the same argument list would make calls ambiguous to read. A neutral wording such as the one above covers counts for now. The popup styles and the glyphs for network errors and success stay as they are, because only the text argument differs. The parameter descriptions in the Javadoc of each helper gain the new argument, so that its optional nature is clear at the call site.

A test should pin down the text that each of the three helpers resolves, in three situations: no arguments with an ordinary string, no arguments with a literal percent sign, and one argument with a matching placeholder. The second guards the promise to existing callers and is the one most easily broken by someone who later simplifies the length check away. A mocked `Context` is enough to check which `getString` variant is called, while checking the formatted result calls for real resources, for example in an instrumented test.

@@ -51,14 +51,16 @@
      *
      * @param context      контекст
      * @param errorMessage сообщение об ошибке
+     * @param formatArgs   аргументы для подстановки в сообщение, могут отсутствовать
      */
     public static void showErrorMessage(
             @NonNull Context context,
-            @StringRes int errorMessage
+            @StringRes int errorMessage,
+            @NonNull Object... formatArgs
     ) {
         // The resource is resolved with the caller's context before delegating, so the text
         // follows that context's configuration.
-        showErrorMessage(context, context.getString(errorMessage));
+        showErrorMessage(context, resolveMessage(context, errorMessage, formatArgs));
     }
 
     /**
@@ -66,22 +68,53 @@
      *
      * @param context      контекст
      * @param errorMessage сообщение об ошибке
+     * @param formatArgs   аргументы для подстановки в сообщение, могут отсутствовать
      */
-    public static void showNetworkErrorMessage(@NonNull Context context, @StringRes int errorMessage) {
+    public static void showNetworkErrorMessage(
+            @NonNull Context context,
+            @StringRes int errorMessage,
+            @NonNull Object... formatArgs
+    ) {
         // Same error style as showErrorMessage, but with the no-network glyph so network failures
         // look different.
         SbisPopupNotification.INSTANCE.push(context,
-                SbisPopupNotificationStyle.ERROR, context.getString(errorMessage), String.valueOf(SbisMobileIcon.Icon.smi_WiFiNone.getCharacter()));
+                SbisPopupNotificationStyle.ERROR, resolveMessage(context, errorMessage, formatArgs), String.valueOf(SbisMobileIcon.Icon.smi_WiFiNone.getCharacter()));
     }
 
     /**
      * Отобразить уведомление об успехе выполнения операции
      *
-     * @param context контекст
-     * @param message сообщение об успехе
+     * @param context    контекст
+     * @param message    сообщение об успехе
+     * @param formatArgs аргументы для подстановки в сообщение, могут отсутствовать
      */
-    public static void showSuccessMessage(@NonNull Context context, @StringRes int message) {
+    public static void showSuccessMessage(
+            @NonNull Context context,
+            @StringRes int message,
+            @NonNull Object... formatArgs
+    ) {
         SbisPopupNotification.INSTANCE.push(context,
-                SbisPopupNotificationStyle.SUCCESS, context.getString(message), String.valueOf(SbisMobileIcon.Icon.smi_Yes.getCharacter()));
+                SbisPopupNotificationStyle.SUCCESS, resolveMessage(context, message, formatArgs), String.valueOf(SbisMobileIcon.Icon.smi_Yes.getCharacter()));
+    }
+
+    /**
+     * Получить текст сообщения из ресурсов
+     *
+     * @param context    контекст
+     * @param message    идентификатор строки сообщения
+     * @param formatArgs аргументы для подстановки в сообщение, массив может быть пустым
+     * @return готовый текст сообщения
+     */
+    @NonNull
+    private static String resolveMessage(
+            @NonNull Context context,
+            @StringRes int message,
+            @NonNull Object[] formatArgs
+    ) {
+        // getString with arguments always runs the formatter, which fails on or rewrites a literal
+        // percent sign, so a message without arguments is read as is.
+        return formatArgs.length == 0
+                ? context.getString(message)
+                : context.getString(message, formatArgs);
     }
 }
